The gateway filter panel shows the filter bits in a small scrolling list. Choosing many of them, or all of them, means Ctrl/Shift-clicking through the whole list. Clearing a selection is just as awkward. Nothing on the panel says how many filters are currently chosen, and selections that have scrolled out of view are easy to miss before sending. The panel should offer one-click ways to select every filter and to clear the selection, plus a live indication of how many filters are chosen out of those offered. What gets sent must stay exactly as it is today.

The panel builds its filter list in setConfCommands. It puts every FilterBitmap.BitFieldId except RESERVED into a DefaultListModel and hands it to jListFilterBits. The list keeps JList's default selection mode, so several ids can be chosen, but only with modifier keys or by dragging. The list sits inside jScrollPane, which gets its preferred width of 228 but no fixed height. How many rows are visible therefore depends on how the surrounding dialog sizes the panel. Whatever the list cannot show is invisible, selections included.

At send time getPayload reads jListFilterBits.getSelectedValuesList(). It starts from FilterBitmap(0L), sets each selected id to true, and sets RESERVED to -1 whenever OTHER is among the selection. The user's whole job on this panel is to produce that selection. Today the panel gives no help beyond the raw list: no way to take everything, no way to reset, and no feedback on what is currently chosen.

I want to add three controls in a row under the list: a "Select all" button, a "Clear" button and a label reading "N of M selected". All three are about the filter selection and nothing else. They change how the selection is made and shown, never how it is turned into a payload. getPayload stays exactly as it is.

I also considered a checkbox such as "all filters" that getPayload would honour on its own. I am rejecting it. It would give the panel a second source of truth beside the list selection, and the checkbox and the list could disagree. With buttons that simply drive the JList's own selection, getSelectedValuesList remains the only input getPayload reads. Whatever the user sees highlighted is what gets sent.

For "Select all" I use jListFilterBits.setSelectionInterval(0, size - 1), where size comes from the list's model. That selects every row in model order, which is the same order getSelectedValuesList returns. I guard the call with size > 0. The model can only be empty if the enum held nothing but RESERVED, which is unlikely, but an empty list should not get an interval with a negative end. "Clear" is jListFilterBits.clearSelection(), which leaves the list with no selection. A following getPayload then yields a bitmap that is still all zero.

For the count I add a small private method, updateSelectedCount. It takes the length of getSelectedIndices() and the model's size and writes "selected of total selected" into the label. I call it from a ListSelectionListener registered on jListFilterBits, so any change updates the label: a click, a keyboard selection, either button. I also call it once during initComponents, right after registering the listener, so the label is filled before the panel is first shown. By then the model is already set, because setModel(setConfCommands()) runs earlier in initComponents.

I considered updating the label only from the two button handlers. That would leave it stale after ordinary clicks in the list, so the listener is the right hook. I do not filter on getValueIsAdjusting. During a drag selection the intermediate counts are harmless and arguably useful, and the final event always arrives with the settled state.

The wiring follows the form's generated style. Fields are created at the top of initComponents next to the others. Each new component gets setName with the NOI18N marker, and each button also gets setText. Action listeners are anonymous inner classes that forward to private handlers named after the component, like jCheckBoxValidPermanentActionPerformed. The new handlers sit next to that one. The fields go into the variables declaration block beside jCheckBoxValidPermanent. The listener and event types are written fully qualified (javax.swing.event.ListSelectionListener and ListSelectionEvent), as the existing code does with java.awt.event.ActionListener, so no import is needed.

The GroupLayout needs changes in both directions. Horizontally, the right-hand column is a parallel group holding jCheckBoxValidPermanent, jScrollPane and txtValidUntil. In it I add a sequential group: the two buttons with a related gap between them, then an unrelated gap, then the count label. Since the column is a parallel group, the new row lines up with the left edge of the list. Vertically, the sequence currently ends with the parallel group of jLabelFilters and jScrollPane, followed by the container gap. Between those I insert a related gap and a baseline-aligned parallel group with the two buttons and the label. The scroll pane stays resizable in both directions, and the button row keeps its preferred height, so extra vertical space still goes to the list.

Here is how the new controls behave against the existing getPayload. Say the user opens the panel. With no selection the label reads "0 of M selected", where M is the number of BitFieldId values minus RESERVED. If they send now, the payload carries a FilterBitmap with every field zero, exactly as it would today. Now suppose they click "Select all". Every row is highlighted, the label reads "M of M selected", and getPayload sets every offered id to true. Because OTHER is one of the offered ids, RESERVED is also set to -1. That is precisely what today's code produces when someone Ctrl-clicks through the whole list. So the buttons add no new bitmap states and only make existing ones easier to reach.

A second example: the user selects only OTHER with a plain click. The label shows "1 of M selected". getPayload still produces OTHER set to true and RESERVED set to -1, just as the comment in getPayload describes. If the user then presses "Clear", the label drops back to "0 of M selected" and the next payload is again all zero.

Nothing else in the panel's contract moves. The constructor still fills txtValidUntil with the current ZigBee time plus defaultDurationTime, and the permanent checkbox still only toggles editability. setParam still ignores its argument. GwConfigurationPanel maps ConfigurationItemType.WanFilterConfig to this class and creates it by class. The no-argument constructor and the IConfPayloadPanel methods keep their signatures, so that registration keeps working. The existing comments stay true. The one on the list still describes its model and selection mode, and the one in getPayload about OTHER and RESERVED is untouched. The new handlers each get a short javadoc in the same tone as the checkbox handler's.

For a test, I would construct the panel headlessly where possible and check several things. After construction the label reads "0 of M selected", with M the model size. After the select-all handler runs, getSelectedIndices covers 0 through M-1 and the label reads "M of M selected". The payload's bitmap then has every offered id true and RESERVED at -1. After the clear handler, the selection is empty, the label is back to zero and the bitmap is all zero. A direct setSelectedIndex on the list should also update the label, which shows that the listener, not the buttons, drives the count.

@@ -61,6 +61,9 @@
         jLabelValudUntil = new javax.swing.JLabel();
         txtValidUntil = new javax.swing.JTextField();
         jCheckBoxValidPermanent = new javax.swing.JCheckBox();
+        jButtonSelectAll = new javax.swing.JButton();
+        jButtonSelectNone = new javax.swing.JButton();
+        jLabelSelectedCount = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Set Gateway Filter"));
 
@@ -87,6 +90,35 @@
                 jCheckBoxValidPermanentActionPerformed(evt);
             }
         });
+
+        jButtonSelectAll.setText("Select all");
+        jButtonSelectAll.setToolTipText("Select every filter in the list");
+        jButtonSelectAll.setName("jButtonSelectAll"); // NOI18N
+        jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSelectAllActionPerformed(evt);
+            }
+        });
+
+        jButtonSelectNone.setText("Clear");
+        jButtonSelectNone.setToolTipText("Deselect all filters");
+        jButtonSelectNone.setName("jButtonSelectNone"); // NOI18N
+        jButtonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSelectNoneActionPerformed(evt);
+            }
+        });
+
+        jLabelSelectedCount.setName("jLabelSelectedCount"); // NOI18N
+
+        // Keeps the count label in step with every selection change, whether made by clicking,
+        // by keyboard or through the buttons above.
+        jListFilterBits.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateSelectedCount();
+            }
+        });
+        updateSelectedCount();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -101,6 +133,12 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jCheckBoxValidPermanent)
                     .addComponent(jScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButtonSelectAll)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonSelectNone)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(jLabelSelectedCount))
                     .addComponent(txtValidUntil, javax.swing.GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -117,6 +155,11 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabelFilters)
                     .addComponent(jScrollPane))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonSelectAll)
+                    .addComponent(jButtonSelectNone)
+                    .addComponent(jLabelSelectedCount))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
@@ -128,6 +171,34 @@
     private void jCheckBoxValidPermanentActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxValidPermanentActionPerformed
         txtValidUntil.setEditable(!jCheckBoxValidPermanent.isSelected());
     }//GEN-LAST:event_jCheckBoxValidPermanentActionPerformed
+
+    /**
+     * Selects every filter bit offered by the list, in list order; getPayload then treats them as
+     * if each had been picked by hand, OTHER included.
+     */
+    private void jButtonSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+        int size = jListFilterBits.getModel().getSize();
+        if (size > 0) {
+            jListFilterBits.setSelectionInterval(0, size - 1);
+        }
+    }
+
+    /**
+     * Clears the filter selection, so the next payload carries an all-zero bitmap.
+     */
+    private void jButtonSelectNoneActionPerformed(java.awt.event.ActionEvent evt) {
+        jListFilterBits.clearSelection();
+    }
+
+    /**
+     * Shows how many of the offered filter bits are currently selected, including ones scrolled
+     * out of view.
+     */
+    private void updateSelectedCount() {
+        int selected = jListFilterBits.getSelectedIndices().length;
+        int total = jListFilterBits.getModel().getSize();
+        jLabelSelectedCount.setText(selected + " of " + total + " selected");
+    }
 
     /**
      * Lists every FilterBitmap.BitFieldId in declaration order except RESERVED; that field has no
@@ -183,7 +254,14 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton jButtonSelectAll;
+    private javax.swing.JButton jButtonSelectNone;
     private javax.swing.JCheckBox jCheckBoxValidPermanent;
+    /**
+     * Shows the number of selected filter bits out of those offered; kept current by the list's
+     * selection listener.
+     */
+    private javax.swing.JLabel jLabelSelectedCount;
     private javax.swing.JLabel jLabelFilters;
     private javax.swing.JLabel jLabelValudUntil;
     /**
